The device list groups BLE peripherals by manufacturer, but the order of the manufacturers depends only on which device comes first in the emitted list. The same set of devices can therefore appear in a different section order from one scan to the next, which makes a manufacturer hard to find. Let a screen ask for manufacturers in alphabetical order, ignoring case, with any blank manufacturer name placed last. Devices under one manufacturer should keep the order they have today. Screens that do not ask for this must keep getting first-seen order.

Today `bleDevicesMap` takes each list from `getBleDevicesForCategory` and groups it with `groupByTo` into a `mutableMapOf`. That map keeps insertion order, so the first device of each manufacturer in the list decides where its group lands. The comment above the property says that devices are sent as they show up from the Bluetooth scanner. The order of groups is therefore probably a matter of which peripheral happened to advertise first.

Take a list with z1 from "Zeta", a1 from "acme", z2 from "Zeta" and b1 from "Beta". The present lines give the keys in the order Zeta, acme, Beta, with z1 and z2 under Zeta. If a1 comes first in the next scan, acme leads instead, although the devices are the same. With alphabetical order requested, both lists give acme, Beta, Zeta, and z1 still comes before z2 when the list has them that way round.

I make this an option and not a new default. First-seen order has a real advantage while a scan is running. If new devices are added at the end of the list, a new manufacturer also appears at the end and nothing above it moves. Alphabetical order can insert a section in the middle, so the screen should choose. A constructor parameter fits, because the category is already fixed there. `BleDevicesFragment` builds this view model directly, so the parameter goes last and defaults to `FIRST_SEEN`, which keeps that constructor call compiling and its order unchanged.

I prefer a two-value enum to a boolean, because `ManufacturerOrder.ALPHABETICAL` explains itself at the call site where a bare `true` would not. Accepting any `Comparator<String>` would be more flexible, but it would hand callers a trap. A sorted map treats two keys as the same key when the comparator returns zero, so a careless comparator could make whole groups of devices disappear. Keeping the comparator private to the class removes that risk.

That trap also shapes my own comparator. If I passed only `String.CASE_INSENSITIVE_ORDER` to `toSortedMap`, then "Acme" and "ACME" would compare as equal, and the second group would overwrite the first one's devices. The present grouping keeps those two spellings apart, and losing a device from the list would be far worse than an untidy order. I therefore add `naturalOrder()` as the last step, so the comparator returns zero only for identical strings. Both groups survive, with "ACME" before "Acme", and a lookup by key still needs the exact spelling, as it does in the present map. Merging the spellings would be a separate decision about grouping, and I leave it alone.

Case still has to be ignored in the main comparison. Natural string order places every uppercase ASCII letter before the lowercase ones, so the example would come out as Beta, Zeta, acme, which few users would call alphabetical. The case-insensitive comparison is not locale-aware, so a name starting with an accented letter sorts after the plain Latin ones. A `Collator` would handle that better, but its result would vary with the device language, and it can also report different strings as equal. For manufacturer names I accept the simpler rule.

An empty or blank manufacturer needs its own rule, because an empty string would otherwise sort to the very top as a section without a readable title. The first key of the comparator is `isBlank()`, and since false sorts before true, such a group goes to the end. Whether any peripheral actually reports a blank manufacturer still has to be checked, but the rule costs one comparison. In first-seen order a blank group stays wherever its first device puts it.

I apply the order after grouping and do not sort the incoming list first. Sorting the groups leaves each group's own list untouched, so the devices keep the order in which they were emitted. It also means that `FIRST_SEEN` can return the very map that grouping produced, with no copying. The work happens inside the existing `map` step, so each emitted list still produces one map, and an empty list still produces an empty map. The header comment currently promises first-seen order without conditions, so it has to describe both cases.

A test should pass the four-device list through both settings and compare the key order as a list, because map equality ignores order and would hide a mistake. It should also pin the order of z1 and z2, check that "Acme" and "ACME" both keep their devices, and place a blank name first in the input to see it come out last. One more case should build the view model without the new argument and expect Zeta, acme, Beta, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Lists the BLE devices of one category grouped by manufacturer, and splits item taps between
  * pairing and direct reading. Each list the manager emits is regrouped whole. For example, [A1,
- * B1, A2] becomes {A:[A1, A2], B:[B1]}, with manufacturers kept in first-seen order because
- * mutableMapOf keeps insertion order. A tapped device that requires pairing goes into the
- * container state, and any other device is emitted on directReadDevice.
+ * B1, A2] becomes {A:[A1, A2], B:[B1]}. By default manufacturers stay in first-seen order because
+ * mutableMapOf keeps insertion order, and ManufacturerOrder.ALPHABETICAL sorts them by name
+ * instead. Devices inside a group always keep the order of the emitted list. A tapped device that
+ * requires pairing goes into the container state, and any other device is emitted on
+ * directReadDevice.
  */
 package com.fentevia.client.belnovel.ble.model
 
@@ -22,11 +24,30 @@
     private val deviceCategory: Peripheral.PeripheralType,
     private val bleDevicesManager: BelnovelBleDevicesManager,
     private val containerState: BleContainerState,
-    private val itemClickEvent: Observable<BluetoothPeripheral>
+    private val itemClickEvent: Observable<BluetoothPeripheral>,
+    private val manufacturerOrder: ManufacturerOrder = ManufacturerOrder.FIRST_SEEN
 ) : BaseViewModel {
+
+    /**
+     * Order of the manufacturers in bleDevicesMap.
+     */
+    enum class ManufacturerOrder {
+        /** A manufacturer takes the position of its first device in the emitted list. */
+        FIRST_SEEN,
+
+        /** Manufacturers are sorted by name, ignoring case, and a blank name comes last. */
+        ALPHABETICAL
+    }
 
     companion object {
         private val LOG_TAG = BleDevicesViewModel::class.simpleName
+
+        // A sorted map drops keys that compare as equal, so naturalOrder has to separate names
+        // that differ only in case.
+        private val MANUFACTURER_NAME_ORDER: Comparator<String> =
+            compareBy<String> { it.isBlank() }
+                .then(String.CASE_INSENSITIVE_ORDER)
+                .then(naturalOrder<String>())
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -39,13 +60,15 @@
     // gets available devices by type
     // provides a map of (manufacturer)-> list of (supported bluetooth devices)
     // devices are send as they show up from the bluetooth scanner
+    // manufacturerOrder decides the order of the manufacturers
     val bleDevicesMap: Observable<Map<String, List<BluetoothPeripheral>>>
         get() = bleDevicesManager
             .getBleDevicesForCategory(deviceCategory)
             .map { list ->
-                mutableMapOf<String, MutableList<BluetoothPeripheral>>().also { map ->
+                val groups = mutableMapOf<String, MutableList<BluetoothPeripheral>>().also { map ->
                     list.groupByTo(map, { it.manufacturer })
                 }
+                orderGroups(groups)
             }
 
     override fun subscribe() {
@@ -65,6 +88,16 @@
         )
     }
 
+    /**
+     * Orders only the manufacturers. The device list of each manufacturer is passed on untouched.
+     */
+    private fun orderGroups(
+        groups: Map<String, List<BluetoothPeripheral>>
+    ): Map<String, List<BluetoothPeripheral>> = when (manufacturerOrder) {
+        ManufacturerOrder.FIRST_SEEN -> groups
+        ManufacturerOrder.ALPHABETICAL -> groups.toSortedMap(MANUFACTURER_NAME_ORDER)
+    }
+
     private fun onError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
